The tests here spend more time waiting than they need to. The shared wait sleeps even when the main looper has just produced the awaited result, and re-runs a condition that already held. One test also pauses for a fixed time before a wait that covers the same thing. Waits should return as soon as their condition holds, without shortening the timeout or weakening any check.

waitFor is the hot path, because the tests here and several neighbouring test classes go through it. Today it checks the condition, idles the main looper by 20 ms, always sleeps 10 ms, and only then checks again. Once the loop ends, assertTrue evaluates the condition again even if it has just held. That is not free: many conditions call list(page), which probably measures and lays out the whole recycler each time.

I check once on entry and return if the condition holds. After that, each round idles the looper, checks, and sleeps only if the condition is still false. Work that another thread posts during a sleep runs in the next idle and is seen straight after it. Take a condition that turns true during the first idle: today it costs three evaluations and one 10 ms sleep, and afterwards it costs two evaluations and no sleep. A condition that is true on entry goes from two evaluations to one, and in both versions it returns without touching the looper.

The timeout must stay as generous as it is. A condition that never holds still gets 300 rounds, so 6 s of looper time and at least 3 s of sleeping, and the closing assertTrue still gives it a last look after the final sleep. It is evaluated 302 times instead of 301, which only matters for a test that is failing anyway. I considered a shorter sleep or fewer rounds, but either would cut into the time other threads have to answer. Callers keep the same signature and the same failure; what they can notice is that waitFor returns sooner and no longer confirms a true result a second time with nothing run in between.

Two callers add waste of their own. The hiding test idles 500 ms, sleeps 300 ms of real time and idles again, just before a waitFor that already alternates idling and sleeping until the list has at least two rows. The sleep is paid in full even if the rows arrive at once, so I drop the pause and keep the wait and the title assertion. In the pinning test, the condition calls list(page) once for the null check and again to read the pinned sign. With a bound row at position 3, that is two calls per evaluation, so a condition true on entry makes four calls today, counting the repeat in the assert, and one afterwards. Holding the view holder in a local keeps both the null check and the comparison with View.GONE.

The one thing to verify is that the home page does not load its list a second time shortly after the first, since the fixed pause may have been hiding that from the click on the hide icon. Running the hiding test repeatedly should settle it. No new test is needed: the existing assertions stay and exercise the early return, and the closing assertTrue still turns a timeout into a failure.

@@ -62,14 +62,22 @@
     }
 
     /**
-     * Runs at most 300 rounds, each idling the main looper by 20 ms of shadow time and sleeping 10
-     * ms of real time so work on other threads can post back. That gives at most 6 s of looper
-     * time and at least 3 s of real time. The condition is checked once more in the assert, so a
-     * timeout fails the test.
+     * Returns at the first check that holds, since a check often lays out a whole list. After a
+     * check on entry it runs at most 300 rounds, each idling the main looper by 20 ms of shadow
+     * time, checking again and, only if that fails, sleeping 10 ms of real time so work on other
+     * threads can post back. A wait that times out has had 6 s of looper time and at least 3 s of
+     * real time. The condition is then checked once more in the assert, so a timeout fails the
+     * test.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -104,9 +112,6 @@
     @Test
     public void hidingALectureTakesItOffTheListAndTheServerKeepsIt() throws Exception {
         MyLectureHomeActivity page = open("/lecture/mine", MyLectureHomeActivity.class);
-        // Idles, sleeps for real time, then idles again, so work posted from other threads during
-        // the sleep also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(300); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> page.findViewById(ViewIds6.recycler_view) != null && list(page).getAdapter().getItemCount() >= 2);
         RecyclerView list = list(page);
         assertEquals("行测专项班", titleAt(list, 0));
@@ -136,8 +141,11 @@
         // First waits for the pin request to reach the server, then for the row's pinned sign to
         // be gone: the refused pin is undone in the list.
         waitFor(() -> StandInServerRequests.sent("/android/gwy/v3/my/lectures/11/pin"));
-        waitFor(() -> list(page).findViewHolderForAdapterPosition(3) != null && list(page)
-                .findViewHolderForAdapterPosition(3).itemView.findViewById(ViewIds6.pinned_sign).getVisibility() == View.GONE);
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(3);
+            return holder != null
+                    && holder.itemView.findViewById(ViewIds6.pinned_sign).getVisibility() == View.GONE;
+        });
         assertFalse(calls.lectures.get("gwy").get(0).isPinned());
     }
 
